The data that turns a `CardBrandInternal` entry into a public `CardBrand` is spread over two separate branches on the same enum, and the `CardBrand` construction is written out four times. Both branches end in a catch-all, so a newly added brand would silently be reported as unknown. Each entry's mapping should be stated once, and leaving it out should not compile. Results must stay the same.

`getCardBrand` has a `when` over the enum with four branches, and each one builds a `CardBrand` with the same `first6Digits ?: ""` and the same `cardBrandUrl`. Only the `brand` argument differs. `cardBrandUrl` is itself a second `when` over the same four entries, returning one icon location per entry. So two facts about each brand, its public `Brand` and its icon, sit in two places away from the entry they describe, and the argument handling is repeated four times.

The `else` branches make this more than a matter of length. `UNKNOWN` relies on `else` in both places, so the compiler has no reason to complain if someone adds a fifth entry and forgets either branch. That entry would come out as `Brand.UNKNOWN` with the unknown-card icon, which looks like a detection failure rather than a missing mapping. Replacing `else` with `UNKNOWN` would make both branches exhaustive, but it would keep two parallel tables and the four constructor calls.

The entries already take a constructor argument, `brandName`, so I put the `Brand` and the icon location there as well. `cardBrandUrl` keeps its name and stays private, but becomes a constructor property, and `getCardBrand` shrinks to a single `CardBrand` construction. A new entry then cannot compile without both values. I considered deriving the icon location from `brandName`, but the file names do not follow it: `MASTERCARD` has the name "Mastercard" and the file "MasterCard.svg", while `UNKNOWN` has "Unknown" and "UnknownCard.svg". Spelling each location out is safer, and I leave a short comment saying why.

The results do not move. Today `MADA.getCardBrand("446404")` takes the `MADA` branch and gives `Brand.MADA`, "446404" and the location ending in "Mada.svg"; with the new lines the same three values come from the entry's own properties. `UNKNOWN.getCardBrand(null)` goes through `else` twice today and gives `Brand.UNKNOWN`, an empty string and the location ending in "UnknownCard.svg", and it still does. The value passed as `first6Digits` is still neither trimmed nor checked. One small difference is that the `Brand` values are now read when the enum is initialised instead of on each call, which is harmless as long as `Brand` does not depend on this enum during its own initialisation; it probably does not.

The order of the entries and their `SerialName` values have to stay as they are, because the serialized form rests on those names and detection probably depends on declaration order. The new properties are private, so callers gain nothing to depend on, and the signature of `getCardBrand` is untouched. A test should call `getCardBrand` on all four entries and compare `brand` and `cardIconURL` with today's exact values, since a swapped constructor argument between entries would still compile. It should also cover one null and one non-null `first6Digits`.

@@ -32,18 +32,23 @@
  */
 @Parcelize
 @Serializable
-enum class CardBrandInternal(private val brandName: String) : Parcelable {
+enum class CardBrandInternal(
+    private val brandName: String,
+    private val brand: Brand,
+    // Icon location, spelled out per entry because the file names do not follow brandName.
+    private val cardBrandUrl: String
+) : Parcelable {
     @SerialName("mada")
-    MADA("Mada"),
+    MADA("Mada", Brand.MADA, "https://vault-form.peldalio.io/images/Mada.svg"),
 
     @SerialName("visa")
-    VISA("Visa"),
+    VISA("Visa", Brand.VISA, "https://vault-form.peldalio.io/images/Visa.svg"),
 
     @SerialName("mastercard")
-    MASTERCARD("Mastercard"),
+    MASTERCARD("Mastercard", Brand.MASTERCARD, "https://vault-form.peldalio.io/images/MasterCard.svg"),
 
     @SerialName("unknown")
-    UNKNOWN("Unknown");
+    UNKNOWN("Unknown", Brand.UNKNOWN, "https://vault-form.peldalio.io/images/UnknownCard.svg");
 
     companion object {
         internal fun fromCardNumber(cardNumber: String): CardBrandInternal {
@@ -113,29 +118,10 @@
     }
 
     /**
-     * Icon location per brand; UNKNOWN takes the else branch.
-     */
-    private val cardBrandUrl: String
-        get() {
-            return when (this) {
-                VISA -> "https://vault-form.peldalio.io/images/Visa.svg"
-                MASTERCARD -> "https://vault-form.peldalio.io/images/MasterCard.svg"
-                MADA -> "https://vault-form.peldalio.io/images/Mada.svg"
-                else -> "https://vault-form.peldalio.io/images/UnknownCard.svg"
-            }
-        }
-
-
-    /**
      * A null first6Digits becomes an empty string; the value is stored as passed, neither trimmed
      * to six characters nor checked against the brand.
      */
     fun getCardBrand(first6Digits: String?): CardBrand {
-        return when (this) {
-            VISA -> CardBrand(brand = Brand.VISA, first6Digits = first6Digits ?: "", cardIconURL = cardBrandUrl)
-            MASTERCARD -> CardBrand(brand = Brand.MASTERCARD, first6Digits = first6Digits ?: "", cardIconURL = cardBrandUrl)
-            MADA -> CardBrand(brand = Brand.MADA, first6Digits = first6Digits ?: "", cardIconURL = cardBrandUrl)
-            else -> CardBrand(brand = Brand.UNKNOWN, first6Digits = first6Digits ?: "", cardIconURL = cardBrandUrl)
-        }
+        return CardBrand(brand = brand, first6Digits = first6Digits ?: "", cardIconURL = cardBrandUrl)
     }
 }
